Tapping a push notification always opens Login, but Login learns nothing about the message behind it. The sender and any data payload the server attached are lost. A notification about a specific game or reward therefore cannot lead anywhere specific. The tap should hand Login the message's sender and its data payload, so it can react to what the notification was about. The extras must always belong to the notification actually tapped. A message without data should still open Login exactly as it does today.

Right now showNotification builds a plain Intent for Login and adds only FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent in a PendingIntent with request code 0 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE, then posts it under notification id 0. The RemoteMessage is read only for its notification title and body, and getFrom() is only logged. Whatever key/value data the server sends next to the notification payload never leaves this service. The cause is simple: nothing copies it onto the intent.

The fix is to carry two things on the Login intent: the sender and the data payload. For the sender, a single string extra is enough, filled from message.getFrom(). For the payload I prefer one Bundle extra over spreading every payload key straight onto the intent. Login probably already reads its own extras. Payload keys are chosen on the server, and putting them at the top level of the intent could collide with those extras or silently overwrite them. A nested Bundle keeps the server's keys apart and gives Login a single place to look.

Login has to read these extras by name, so the two key names become public constants on this class. I name them after the package with a notification segment, which is the usual way to keep extra names unique. This is the only new surface other code can see. Nothing else about the service's public shape changes.

Filling the Bundle goes into a small private static helper that copies getData() entry by entry with putString. The payload is a map of strings to strings, so putString is exact and no conversion is needed. The real library returns an empty map rather than null when there is no data. I still return an empty Bundle when getData() yields null, because a hand-built message in a test may well behave differently. Either way the extra is always present, and Login never needs to tell a missing extra apart from an empty one.

The subtle part is the PendingIntent. Every notification uses request code 0, and matching pending intents ignores extras. When a new message arrives while the previous one-shot intent is still untapped, getActivity with only FLAG_ONE_SHOT | FLAG_IMMUTABLE returns the existing PendingIntent with its original extras. Because notify(0, …) replaces the previous notification, the user would see the newest title and body, but the tap would carry the older message's data.

Adding FLAG_UPDATE_CURRENT makes getActivity overwrite the stored extras with the current ones. It is allowed together with FLAG_IMMUTABLE, because the app that created the pending intent is the one updating it. It does not change which pending intents match, so the one-shot behaviour stays as it is. I update the comment above that call so it explains why the flag is there, instead of leaving it to read as if request code 0 had no consequence.

I also considered making the request code unique per message, for example derived from the message id, so each pending intent would be separate. That fixes stale extras too. But it leaves old one-shot intents lying around for notifications that were already replaced. It also touches the id scheme, which the file deliberately shares with the notification id so that new notifications replace old ones. FLAG_UPDATE_CURRENT fits the existing one-at-a-time design.

Both builder branches, the pre-Lollipop one and the channel one, take the same pendingIntent built before the version check. So putting the extras on the intent once, before the PendingIntent is created, covers both branches without duplication.

Data-only messages are still dropped in onMessageReceived, since there is no title or body to show. I keep that and extend the comment there to say that messages carrying both payloads keep their data for Login. The class javadoc and the file header also describe what the tap intent does, so they get a sentence each about the new extras. Otherwise they would describe an intent that carries nothing.

Two examples. A message from "sender" with title "Free magic", body "Your daily magic is ready" and no data currently gives a Login intent with no extras at all. Afterwards the intent holds the sender extra "sender" and an empty data Bundle, and the notification looks the same as before. The Robolectric test builds the service and passes exactly such a message. It keeps compiling, and it still ends with one notification posted under id 0.

The second example is two messages arriving in turn, with data {"game": "42"} and then {"game": "57"}, and neither is tapped in between. Today neither intent carries anything. With extras but no update flag, tapping the visible second notification would deliver game 42. With FLAG_UPDATE_CURRENT it delivers 57.

A test should check both cases. After the single message, it should pull the content intent from the posted notification and check that the sender extra equals "sender" and that the data Bundle is empty. After two messages with different data, it should check that the content intent of the one remaining notification carries the second message's values.

@@ -1,8 +1,9 @@
 /*
  * onMessageReceived logs the sender and hands only messages with a notification payload to
- * showNotification, which builds the tap intent and posts one notification. Builds before Lollipop
- * use a builder without a channel and a different small icon. Newer ones use the "default"
- * channel, which is created on Oreo and up right before posting.
+ * showNotification, which builds the tap intent and posts one notification. The tap intent carries
+ * the sender and the message's data payload, so Login can tell what the notification was about.
+ * Builds before Lollipop use a builder without a channel and a different small icon. Newer ones use
+ * the "default" channel, which is created on Oreo and up right before posting.
  */
 package com.welritia.appsolitairemultiplayer;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,10 +25,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
- * Turns every received notification message into a system notification that opens Login.
+ * Turns every received notification message into a system notification that opens Login and hands
+ * it the sender and the data payload of that message.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Intent extra on the Login intent that holds the sender of the message, as given by
+     * RemoteMessage.getFrom(). May be null when the message names no sender.
+     */
+    public static final String EXTRA_FROM = "com.welritia.appsolitairemultiplayer.notification.FROM";
+
+    /**
+     * Intent extra on the Login intent that holds the message's data payload as a Bundle of
+     * strings, one entry per payload key. The Bundle is empty when the message has no data.
+     */
+    public static final String EXTRA_DATA = "com.welritia.appsolitairemultiplayer.notification.DATA";
 
     /**
      * Channel id used both by the builder and by the channel created on Oreo and up.
@@ -39,7 +56,8 @@
         Logger.logInfo("MyFirebaseMsgService", "Notification:::::");
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
         // Data-only messages have no notification payload and are dropped here, since
-        // showNotification reads the title and body from it.
+        // showNotification reads the title and body from it. Messages that carry both keep their
+        // data, which showNotification passes on to Login.
         if (remoteMessage.getNotification() == null) {
             return;
         }
@@ -53,9 +71,15 @@
 
         // CLEAR_TOP closes activities above an existing Login in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The sender and data payload travel with the tap, so Login can act on what the message
+        // was about instead of only opening.
+        intent.putExtra(EXTRA_FROM, message.getFrom());
+        intent.putExtra(EXTRA_DATA, buildDataBundle(message));
         // FLAG_ONE_SHOT lets the pending intent fire once (FLAG_IMMUTABLE is required from Android
-        // 12 on). Request code 0 is shared by every notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // 12 on). Request code 0 is shared by every notification, and extras do not count when a
+        // pending intent is matched, so an earlier one that was never tapped would be handed back
+        // with the old message's extras. FLAG_UPDATE_CURRENT replaces them with this message's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -98,4 +122,21 @@
         // notification on a missing channel is not shown.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Copies the data payload of the message into a Bundle, one string entry per key, so it can
+     * ride on the Login intent. Messages without data give an empty Bundle rather than null, so
+     * Login can read the extra without checking for it.
+     */
+    private static Bundle buildDataBundle(RemoteMessage message) {
+        Bundle data = new Bundle();
+        Map<String, String> payload = message.getData();
+        if (payload == null) {
+            return data;
+        }
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            data.putString(entry.getKey(), entry.getValue());
+        }
+        return data;
+    }
 }
